Disabled filter controls currently look exactly like enabled ones. The track, thumb and check-state color lists distinguish only checked from unchecked, the check icon does the same, and the stroke drawable knows only pressed and unpressed. A user therefore can't tell that a filter is unavailable until tapping it does nothing.

Give all five a disabled appearance based on the theme's disabled color. The thumb should stay visible on its track, and a checked icon should stay recognizable as checked. Subclasses should be able to restyle the disabled colors. Enabled controls must look as they do now; any state without state_enabled counts as disabled.

The gap is in the states these methods describe. getTrackColorStateList, getThumbColorStateList and getCheckStateColorList each build a ColorStateList from two specs, state_checked and its negation. Neither spec mentions state_enabled, so a disabled view that is checked matches the first spec and gets the full checked color.

The two drawable methods have the same gap. getStrokeStateDrawable registers an entry for state_pressed and an empty catch-all, and getCheckIconDrawable registers one for state_checked and an empty catch-all. A disabled view falls into one of those entries and is drawn as if it were active. The theme already has a disabledColor, but none of these five results use it.

The fix belongs in the theme rather than in the views. The theme hands out state-aware objects, and Android resolves them against the view's drawable state, which includes state_enabled only while the view is enabled. Once the lists and drawables describe the disabled state, a view that uses them picks it up without its own code. Swapping colors in each view when it is disabled would repeat the same decision in several places.

For the color lists I have to choose where the disabled spec goes. Putting a negated state_enabled spec first is the usual pattern, and it would match correctly. However, when a ColorStateList has no empty spec, its default color is the first color in the array. With disabled first, any code that reads defaultColor would start getting the disabled color instead of the checked one.

So I keep checked at index 0 and make the specs mutually exclusive: enabled and checked, enabled and unchecked, then not enabled. No state set can match two of them, so their order doesn't affect matching, and the default color remains the checked color as it is today. All three lists need this same shape, so one private helper, checkableColorStateList, builds it from three colors. That also keeps the explanation of the order in one place.

Colors need some care for the track and the thumb. If both used disabledColor unchanged, the thumb would disappear into the track and the position of the switch would be unreadable. I give the thumb the full disabledColor and the track a faded version with two fifths of its alpha. Scaling the alpha, instead of setting a fixed value, means that a disabled color which is already translucent becomes fainter on the track and never more opaque.

Take a theme where checkedTrackColor is 0xFF336699 and disabledColor is 0xFF9E9E9E. For a view that is enabled and checked, the track list gives 0xFF336699 both now and afterwards. For a view that is checked but not enabled, the present list still gives 0xFF336699. The new list gives 0x669E9E9E, because 255 times 2 divided by 5 is 102, or 0x66. The thumb for that same disabled view becomes 0xFF9E9E9E, so it stands out from the track. If disabledColor were 0x809E9E9E, the track alpha would be 51, or 0x33.

The check icon shouldn't lose its meaning when it is disabled. A single disabled entry would have to pick one of the two icons, and a checked filter could then look unchecked. I therefore register two disabled entries: one for not enabled and checked, which uses R.drawable.f, and one for not enabled alone, which uses R.drawable.e. Both take the disabled icon color, so the choice of icon still tells the user whether the filter is checked.

Loading each icon twice brings a sharing problem. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state. The present code gets away without mutate() because each of its two icons comes from a different resource. With two copies of R.drawable.f, the tint set last could color both, and an enabled checked icon could turn gray. Each icon therefore goes through mutate() before it is tinted, in a small loadTintedIcon helper. A side effect is that these tints no longer leak into other drawables loaded from the same two resources, which I consider an improvement, since nothing should rely on such a leak.

Order matters in the StateListDrawables, because they pick the first matching entry and their last entry matches everything. In the check icon, the more specific disabled and checked entry comes first, then plain disabled, and then the two existing entries in their present order. In the stroke drawable, the disabled entry goes ahead of the pressed one, so a view that is disabled while its pressed flag is still set is drawn as disabled.

The disabled stroke copy follows the pressed copy beside it: the M layer gets a 1-pixel stroke and the L layer is tinted, both with the same color. It is loaded and mutated separately, as the other copies are. If the resource doesn't load or isn't a LayerDrawable, the disabled copy is null under the same conditions as its neighbours, so there is no new failure to handle.

This class is customized by overriding protected open colors, so the disabled colors follow that convention. There is one property for each result: disabledTrackColor, disabledTintColor for the thumb, disabledThumbColor for the check-state list, disabledStrokeColor and disabledIconColor. The thumb and thumb-color names look crossed, but they match checkedTintColor and checkedThumbColor, which getThumbColorStateList and getCheckStateColorList already use. Matching them is less confusing than introducing a second scheme. The constructor keeps its signature, so FiltersScreenComponent.createTheme and the tests that pass DefaultFilterTheme(activity) to view.bind still compile.

One behaviour deserves a check. Code that resolves one of these lists or drawables with a hand-made state set, such as state_checked alone, now gets the disabled look, because state_enabled is absent. Ordinary views report state_enabled by default, so this probably affects nothing on the filter screen. A custom view that assembles its own state array would have to include state_enabled, and so would a test that does the same.

Tests should resolve each color list for enabled and checked, enabled and unchecked, and disabled both with and without checked, and should assert that defaultColor still equals the checked color. For the icon, a test should set the state of the returned drawable and confirm that the disabled checked entry differs from the disabled unchecked one, and that the enabled checked icon keeps its own tint after the disabled copies exist. For the stroke, a state set with state_pressed but without state_enabled should select the disabled copy. A subclass overriding disabledTrackColor should see its value in the track list, since the getter is read each time the list is built.

@@ -5,7 +5,9 @@
  * for that resource wins first, then one of the four filters_* cached colors, and the resource
  * color comes last. The color getters hand out these stored values. The drawable methods load
  * fresh drawables on each call and tint them with the stored colors, so a subclass can restyle
- * them by overriding the protected open colors.
+ * them by overriding the protected open colors. The color state lists, the stroke drawable and the
+ * check icon also cover the disabled state, whose colors all derive from the theme's disabled
+ * color by default.
  */
 package com.pritelor.library.feature.filters.view.theme
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -74,6 +77,17 @@
     protected open val uncheckedTintColor: Int = resolveColor(context, R.color.B, darkGray)
 
     /**
+     * Colors of the disabled state. The track is a faded disabledColor, so that the thumb, which
+     * takes disabledTintColor, stays visible on top of it. disabledThumbColor belongs to the
+     * check-state list, like checkedThumbColor.
+     */
+    protected open val disabledTrackColor: Int = fadeColor(disabledColor)
+    protected open val disabledTintColor: Int = disabledColor
+    protected open val disabledThumbColor: Int = disabledColor
+    protected open val disabledStrokeColor: Int = disabledColor
+    protected open val disabledIconColor: Int = disabledColor
+
+    /**
      * Resolves a color with a fallback chain:
      * 1. The cached color stored under the key of the base color resource
      * 2. The provided override
@@ -109,35 +123,51 @@
     }
 
     override fun getTrackColorStateList(): ColorStateList {
-        // ColorStateList uses the first spec that matches the view's state, so checked is listed
-        // first; the negated attribute matches any state without state_checked.
+        return checkableColorStateList(checkedTrackColor, uncheckedTrackColor, disabledTrackColor)
+    }
+
+    /**
+     * The thumb takes checkedTintColor, uncheckedTintColor and disabledTintColor, so overriding
+     * those three properties changes the thumb.
+     */
+    override fun getThumbColorStateList(): ColorStateList {
+        return checkableColorStateList(checkedTintColor, uncheckedTintColor, disabledTintColor)
+    }
+
+    /**
+     * Builds the color list of a checkable view.
+     *
+     * @param checked Color while the view is enabled and checked
+     * @param unchecked Color while the view is enabled and not checked
+     * @param disabled Color while the view is not enabled, checked or not
+     * @return Color list covering these three states
+     */
+    private fun checkableColorStateList(checked: Int, unchecked: Int, disabled: Int): ColorStateList {
+        // A negated attribute matches any state without that attribute, so exactly one of these
+        // specs matches a given state. The checked spec stays first because the first color is
+        // also the default color of a list that has no empty spec.
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_checked), // Checked state
-                intArrayOf(-android.R.attr.state_checked)  // Unchecked state
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), // Checked state
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked), // Unchecked state
+                intArrayOf(-android.R.attr.state_enabled) // Disabled state
             ),
             intArrayOf(
-                checkedTrackColor,
-                uncheckedTrackColor
+                checked,
+                unchecked,
+                disabled
             )
         )
     }
 
     /**
-     * The thumb takes checkedTintColor and uncheckedTintColor, so overriding those two properties
-     * changes the thumb.
-     */
-    override fun getThumbColorStateList(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked), // Checked state
-                intArrayOf(-android.R.attr.state_checked)  // Unchecked state
-            ),
-            intArrayOf(
-                checkedTintColor,
-                uncheckedTintColor
-            )
-        )
+     * Reduces the alpha of a color to two fifths of its value. The alpha is scaled, not replaced,
+     * so a color that is already translucent never becomes more opaque.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 2 / 5
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun getBaseTextColor() = baseTextColor
@@ -191,9 +221,16 @@
             findDrawableByLayerId(R.id.L)?.let { applyTint(it, unpressedTintColor) }
         }
 
-        // An empty state set matches every state, so it must be added after the pressed entry, or
+        val disabled = (ContextCompat.getDrawable(context, resourceId)?.mutate() as? LayerDrawable)?.apply {
+            (findDrawableByLayerId(R.id.M) as? GradientDrawable)?.setStroke(1, disabledStrokeColor)
+            findDrawableByLayerId(R.id.L)?.let { applyTint(it, disabledStrokeColor) }
+        }
+
+        // The disabled entry comes first, so a disabled view never shows the pressed look. An
+        // empty state set matches every state, so it must be added after the other entries, or
         // it would always be chosen. If a load or cast fails, null is added for that state.
         return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
             addState(IntArray(0), unpressed)
         }
@@ -214,34 +251,42 @@
     override fun getCheckIconDrawable(context: Context): android.graphics.drawable.Drawable {
         // A missing icon only leaves null in its state entry. The StateListDrawable itself is
         // always returned, so this method never returns null.
-        val checkedIcon = ContextCompat.getDrawable(context, R.drawable.f)?.apply {
-            setTint(checkedIconColor)
-        }
-        val uncheckedIcon = ContextCompat.getDrawable(context, R.drawable.e)?.apply {
-            setTint(uncheckedIconColor)
-        }
+        val checkedIcon = loadTintedIcon(context, R.drawable.f, checkedIconColor)
+        val uncheckedIcon = loadTintedIcon(context, R.drawable.e, uncheckedIconColor)
+
+        // The disabled state keeps both icons, so a disabled view still shows if it is checked.
+        val disabledCheckedIcon = loadTintedIcon(context, R.drawable.f, disabledIconColor)
+        val disabledUncheckedIcon = loadTintedIcon(context, R.drawable.e, disabledIconColor)
 
         return StateListDrawable().apply {
-            // The checked entry must come before the catch-all empty state, for the same
+            // The entries go from the most specific to the catch-all empty state, for the same
             // first-match reason as in getStrokeStateDrawable.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                disabledCheckedIcon
+            )
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledUncheckedIcon)
             addState(intArrayOf(android.R.attr.state_checked), checkedIcon)
             addState(IntArray(0), uncheckedIcon)
         }
     }
 
+    private fun loadTintedIcon(
+        context: Context,
+        resourceId: Int,
+        color: Int
+    ): android.graphics.drawable.Drawable? {
+        // Copies of one resource share their state until mutate() is called; without it, the last
+        // tint would apply to the enabled and the disabled copy alike.
+        return ContextCompat.getDrawable(context, resourceId)?.mutate()?.apply {
+            setTint(color)
+        }
+    }
+
     override fun getCheckStateColorList(): ColorStateList {
-        // Checked maps to checkedThumbColor and unchecked maps to uncheckedTrackColor, so these
-        // two properties drive the check-state colors.
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked), // Checked state
-                intArrayOf(-android.R.attr.state_checked)  // Unchecked state
-            ),
-            intArrayOf(
-                checkedThumbColor,
-                uncheckedTrackColor
-            )
-        )
+        // Checked maps to checkedThumbColor, unchecked maps to uncheckedTrackColor and disabled
+        // maps to disabledThumbColor, so these three properties drive the check-state colors.
+        return checkableColorStateList(checkedThumbColor, uncheckedTrackColor, disabledThumbColor)
     }
 
     fun applyTint(drawable: android.graphics.drawable.Drawable, color: Int) {
